When the bottom sheet is dismissed, the caller is not reliably told. If a second dismiss request arrives just as the first one finishes, the caller's onDismiss can run twice, which would for example pop two screens. If the hide animation is interrupted while the sheet is already hidden, onDismiss never runs and the sheet stays in composition. If the caller passes a new onDismiss during the hide, the old one is called. Each dismissal should reach the current onDismiss exactly once. A sheet that is still visible after an interruption should stay open.

Each call to onDismissRequest launches its own coroutine, which suspends in sheetState.hide(), sets showBottomSheet to false and then calls onDismiss. Nothing connects one such coroutine with another, and everything after hide() depends on hide() returning normally. Those two facts account for the duplicate and the lost notification. The stale callback has a separate cause: the coroutine uses the onDismiss that the lambda captured when the request came in.

The duplicate comes from timing. Setting showBottomSheet to false removes ModalBottomSheet only at the next recomposition, so a second request can still get through before that. Suppose the first coroutine has finished and the second then calls hide() on a sheet that is already hidden. That call probably returns almost at once, and the second coroutine sets the flag to false again and calls onDismiss again. Two requests therefore give two calls today. For a caller that closes a dialog flag this is harmless, but for one that navigates back it is not.

The lost notification comes from cancellation. hide() throws CancellationException when another animation or a drag takes over the sheet state, and the present lines then skip both the flag and the callback. If the sheet is still visible, that is right, because the user has effectively taken the dismissal back. If the sheet is already hidden, it is wrong: showBottomSheet stays true, an invisible modal stays in composition, and the caller hears nothing unless a later request happens to succeed.

I want to keep the order that exists now, which is hide, then clear the flag, then notify. The flag already records whether the sheet has been dismissed, so testing it just before clearing it is enough to make the notification happen once. A separate flag set when the request arrives would also block duplicates, but it would have to be reset whenever a drag interrupts the hide, or the sheet could never be dismissed again. The existing flag changes only when the dismissal is final, so it needs no reset. These coroutines come from rememberCoroutineScope, so they normally run on the main thread, and there is no suspension point between the test and the write.

For the interruption I catch CancellationException around hide() alone and decide there what it means. If the coroutine itself is no longer active, the container has left the composition, so I rethrow and the caller is not notified, as now. If sheetState.isVisible is true, I rethrow as well, which ends that coroutine quietly and leaves the sheet open. Only an active coroutine with a hidden sheet carries on to the shared ending. A finally block or a completion handler would be shorter, but it would also run when the composition goes away, and could then call back into a screen that no longer exists. A normal return from hide() does not consult isVisible, so the ordinary path depends on nothing new.

For the callback, rememberUpdatedState holds the latest onDismiss, and the coroutine reads it after the hide. If the caller passes callback A, the user dismisses, and a recomposition supplies callback B during the animation, the present lines call A, while the new ones call B. With two requests that both get past hide(), the first finds showBottomSheet true, clears it and notifies, and the second finds it false and does nothing, so the count is one instead of two. With an interrupted hide and a hidden sheet, the count goes from zero to one.

A Compose test should pin down three results: two dismiss requests before recomposition give one call, a callback replaced during the hide is the one that runs, and an interrupted hide with the sheet still visible gives no call and keeps the content on screen. The hidden and interrupted case is harder to time, so pausing the test clock is probably needed. One point still to check is how early isVisible turns false during the slide in the Material 3 version in use, because an interruption after that point now completes the dismissal. The header comment also has to change, since it says that the flag lasts until the hide finishes.

@@ -1,8 +1,9 @@
 /*
  * Wraps caller content in a modal bottom sheet that opens fully expanded and closes through an
  * animated hide before it tells the caller. A remembered flag keeps the sheet in composition until
- * the hide finishes. Once that flag turns false, nothing here sets it back, so the sheet stays
- * gone for the life of this composition.
+ * the hide finishes, or is interrupted with the sheet already hidden. The same flag makes sure that
+ * the caller is told only once, however many dismiss requests arrive. Once that flag turns false,
+ * nothing here sets it back, so the sheet stays gone for the life of this composition.
  */
 package ca.renlerix.retail.termscondition.widget
 
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -27,6 +31,9 @@
 internal fun BottomSheetContainer(onDismiss: () -> Unit, content: @Composable () -> Unit) {
     val scope = rememberCoroutineScope()
     val showBottomSheet = remember { mutableStateOf(true) }
+    // The hide animation can outlast a recomposition, so the callback is read when it is needed
+    // and not captured when the dismiss request arrives.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
     // With skipPartiallyExpanded = true the sheet has no half-height stop, so it is either fully
     // expanded or hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -35,9 +42,22 @@
             onDismissRequest = {
                 // Hide the sheet first, then drop it from composition and notify the caller
                 scope.launch {
-                    sheetState.hide()
-                    showBottomSheet.value = false
-                    onDismiss()
+                    try {
+                        sheetState.hide()
+                    } catch (e: CancellationException) {
+                        // Either this composition is gone, or a drag or another animation took
+                        // over. The dismissal only still counts if we are active and the sheet
+                        // is already hidden.
+                        if (!isActive || sheetState.isVisible) {
+                            throw e
+                        }
+                    }
+                    // A second request can arrive before the sheet leaves the composition, so
+                    // only the first one to get here notifies the caller
+                    if (showBottomSheet.value) {
+                        showBottomSheet.value = false
+                        currentOnDismiss.value()
+                    }
                 }
             },
             sheetState = sheetState,
